On the zap screen each swipe sends exactly one key. Changing the volume or channel by several steps means lifting and swiping again for every step, unlike a physical remote where holding a button keeps it going. Holding a swipe still should repeat its key until the finger lifts, and sliding back to the start should stop it. A held swipe should not send an extra key on release. Also, each indicator flash schedules its own hide, so quick repeats, such as hardware volume auto-repeat, get cut short by an older timer.

Today onTouchEvent acts on two moments only. ACTION_DOWN stores startX and startY. ACTION_UP compares the lift point with that start, decides between volume, channel and tap, and sends one key. ACTION_MOVE writes the point into mPoint and nothing reads it, so how long the finger stays down has no effect. To raise the volume by five you need five separate swipes. On a remote, holding the button is the obvious thing to do, and the gesture surface has nothing like it.

The second weakness is in setIndicator. Every call posts a fresh Runnable that hides the image 1000 ms later, and none of the earlier ones is ever removed. When calls come close together, the oldest timer hides whatever is showing. Suppose a hardware volume key goes down at 0 ms and auto-repeats at 600 ms while the volumeKeys preference is on. The indicator shown at 600 ms disappears at 1000 ms, after only 400 ms, even though the comment promises a second. A repeating swipe would make the same calls many times per second, so this has to be fixed as part of the feature. Otherwise repeats would flicker.

To decide the direction during a move, I first have to pull the classification out of the ACTION_UP case, where it is inline today. I plan a small inner Gesture holder and a classifyGesture(endX, endY) method that measures against startX and startY. Both use exactly the present rules. The larger axis wins, so equal distances go to channel. A tap is under mSwipeSlop on both axes. Volume is 7 or 11 and channel is 18 or 16, each with the same drawables as today. A tap gives 15 with zapview_feedback_longpress, and it also keeps a volume flag from the axis comparison. That flag matters because the present code sends the "swipe" analytics event, labelled "volume" or "channel", even when the gesture turns out to be a tap. I want to keep that event exactly as it is for ordinary gestures.

For the repeat itself I use a Handler owned by the activity and one reusable Runnable. A Handler on the UI thread is the natural fit here: the view already relies on postDelayed for the indicator, and the work must run on the main thread because it calls setIndicator. I considered a Timer or a background thread, but both would need another hop back to the UI thread, and they are harder to cancel cleanly when the gesture ends.

When is a swipe "held"? If every move past the slop armed a countdown that kept running, a slow swipe lasting longer than the delay would already repeat while the finger is still moving. That would surprise people who simply swipe lazily. So before the first repeat, any movement of mSwipeSlop or more away from the point where the countdown was armed restarts it. The finger has to actually rest. I keep that point in new mHoldX and mHoldY fields and leave mPoint as it is. For the delay I use ViewConfiguration.getLongPressTimeout(), so a hold here takes as long as a long press anywhere else on the device. Once repeating has started, further motion in the same direction does not interrupt it. It repeats every 200 ms.

Direction changes need care. ACTION_MOVE classifies the current point against the start. If the result is a tap, the finger is back inside the slop and any repeat stops. If the key code differs from the armed one, for example the finger slides from above the start to its right, the countdown is re-armed for the new key. That key waits the full delay again, so the switch is deliberate.

The release rule is the part users will notice most. If the gesture has already sent keys by repeating, lifting sends nothing more, whatever the end point. Otherwise a hold of five volume steps would become six on release. I track this with the last gesture that repeated: mRepeatedGesture is cleared on ACTION_DOWN and set by the Runnable each time it sends. On such a release I send a "hold" analytics event, labelled volume or channel from the repeated gesture, instead of the "swipe" event. Gestures that never repeat go through the same path as today: the swipe event, one indicator, and one sendKey to the current device, or none if DeviceManager has no current device.

One small visible difference comes with this. A tap used to call setIndicator twice, once with the swipe drawable and right away with the long-press drawable. Now it calls it once with the long-press drawable. The image the user sees is the same, and with the indicator fix there would be no second timer anyway.

For the indicator, setIndicator keeps a reference to its pending hide Runnable, removes it from the view before posting the new one, and then posts again with 1000 ms. The picture then stays up for a full second after the latest flash. In the volume key example above, the indicator set at 600 ms now stays until 1600 ms. dispatchKeyEvent needs no change to benefit from this.

Lifecycle and cancellation come next. ACTION_CANCEL currently falls into the default branch and returns false. With repeats, a cancel in the middle of a gesture would leave the Runnable sending keys forever, so it gets its own case. That case stops the repeat, sends nothing and still returns false. onPause also stops the repeat, because a dialog or a switch to another app can take the touch stream away without a clean ACTION_UP. The Runnable also checks that a gesture is still armed before it sends, as a last guard. onDestroy runs after onPause, so it needs nothing new.

A worked example. The finger goes down at (100,200), moves to (110,100) and rests there for two seconds. Today, lifting it sends one volume up, key 7, because the vertical 100 beats the horizontal 10. With the change, the last move event past the slop arms the countdown. One long-press timeout later key 7 is sent with the up drawable, and then again every 200 ms until the finger lifts. The release sends nothing and records a "hold" event. Another example: the finger goes down at (100,100), drifts 3 px and lifts with a slop of 8. Every move classifies as a tap, so nothing is armed, and the release sends 15 exactly as before.

The top-of-class comment says a swipe becomes one key code and that feedback shows for one second. Both statements need updating: held swipes repeat, and the second now counts from the latest flash. The comment on ACTION_DOWN says ACTION_MOVE points play no part. That is no longer true, so I reword it to say that moves only decide whether a held swipe repeats. The comment about the tap check running after the swipe branch disappears along with that ordering.

Tests could drive the activity with Robolectric, which already builds it, and use the paused main looper to advance time. Pressing, moving past the slop and resting beyond the long-press timeout should give a repeated key. A slow continuous swipe should not repeat before it rests. Returning inside the slop should stop repeats. Lifting after repeats should send no extra key. ACTION_CANCEL and onPause should both stop the repeats. A quick swipe or tap should still send exactly one key with the same codes as now. For the indicator, two setIndicator calls 600 ms apart should leave the view visible at 1000 ms and hidden only after 1600 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures into remote-control keys: a swipe or tap on the activity becomes one key code
- * sent to DeviceManager's current device. When the volumeKeys preference is on, the hardware
+ * sent to DeviceManager's current device, and a swipe held still for the long-press timeout
+ * repeats its key until the finger lifts. When the volumeKeys preference is on, the hardware
  * volume keys are forwarded the same way. Gestures and forwarded keys flash a feedback drawable in
- * the indicator view for one second. A local broadcast receiver, registered in onCreate and
+ * the indicator view for one second after the latest flash. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, shows toasts for message or error extras sent by other components.
  */
 package com.garlelin.tremotephilips;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,6 +45,41 @@
 	 * Touch slop in pixels, read lazily on the first touch; -1 means it has not been read yet.
 	 */
 	int mSwipeSlop = -1;
+	/**
+	 * Time a swipe must rest before its key repeats, and the time between repeats, in ms.
+	 */
+	private static final int REPEAT_START_DELAY = ViewConfiguration.getLongPressTimeout();
+	private static final int REPEAT_INTERVAL = 200;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Swipe the held finger currently points at, or null while no repeat is pending.
+	 */
+	private Gesture mRepeatGesture = null;
+	/**
+	 * Last swipe sent by repeating in the current gesture, or null if nothing has repeated yet.
+	 */
+	private Gesture mRepeatedGesture = null;
+	/**
+	 * Point where the pending repeat was armed; moving a slop away from it before the first
+	 * repeat restarts the wait.
+	 */
+	float mHoldX = 0;
+	float mHoldY = 0;
+	/**
+	 * Hide pending for the indicator view, removed whenever a newer flash replaces it.
+	 */
+	private Runnable mHideIndicator = null;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if (mRepeatGesture == null)
+				return;
+			setIndicator(mRepeatGesture.drawableId);
+			if (DeviceManager.getInstance().getCurrentDevice() != null)
+				DeviceManager.getInstance().getCurrentDevice().sendKey(mRepeatGesture.keyCode, ZapActivity.this);
+			mRepeatedGesture = mRepeatGesture;
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +129,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		boolean bUp = false;
-		boolean bRight = false;
 		float eventX = e.getX();
 		float eventY = e.getY();
-		int keyCode = -1;
 		
 		// Any touch event hides the hints view.
 		findViewById(R.id.hints).setVisibility(View.GONE);
@@ -108,89 +142,130 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setIndicator(-1);
-			// ACTION_UP measures the gesture against the start point saved here; points from
-			// ACTION_MOVE play no part in that.
+			// A new gesture starts with no repeat pending and nothing repeated yet.
+			stopRepeat();
+			mRepeatedGesture = null;
+			// ACTION_UP measures the gesture against the start point saved here; ACTION_MOVE
+			// points only decide whether a held swipe repeats.
 			startX = eventX;
 			startY = eventY;
+			mHoldX = eventX;
+			mHoldY = eventY;
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (startY > eventY) {
-				bUp = true;
-			}
-			if (startX < eventX) {
-				bRight = true;
-			}
-			
-			// The larger axis wins. For example, from (100,200) to (110,100) the vertical distance
-			// 100 beats the horizontal 10, and bUp and bRight are both true, so volume up (7) is
-			// sent. Equal distances choose the channel branch.
-			boolean bVolume = (bUp ? startY - eventY :
-				eventY - startY) > (bRight ? eventX - startX :
-					startX - eventX);
-			// A tap is a gesture shorter than the slop on both axes; with a slop of 8, a 3 px
-			// drift counts as a tap.
-			boolean bKeypress = (bUp ? startY - eventY :
-				eventY - startY) < mSwipeSlop &&
-				(bRight ? eventX - startX :
-					startX - eventX) < mSwipeSlop;
-
-			// Device key codes: 7/11 volume up/down, 18/16 channel up/down, 15 select
-			Integer drawableId = 0;
-			if (bVolume) {
-				keyCode = bUp ? 7
-						: 11;
-
-				drawableId = bUp ? R.drawable.zapview_feedback_up
-						: R.drawable.zapview_feedback_down;
-				setIndicator(drawableId);
-				
+			stopRepeat();
+			if (mRepeatedGesture != null) {
+				// A held swipe has sent its keys while the finger was down, so lifting it sends
+				// nothing more, whatever its end point.
 				mGaTracker.send(MapBuilder
                         .createEvent("ui_action",     // Event category (required)
-                                     "swipe",  // Event action (required)
-                                     "volume",   // Event label
+                                     "hold",  // Event action (required)
+                                     mRepeatedGesture.volume ? "volume" : "channel",   // Event label
                                      null)            // Event value
                         .build());
-				
-			} else {
-				keyCode = bRight ? 18
-						: 16;
-
-				drawableId = bRight ? R.drawable.zapview_feedback_right
-						: R.drawable.zapview_feedback_left;
-				setIndicator(drawableId);
-				
-				mGaTracker.send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                     "swipe",  // Event action (required)
-                                     "channel",   // Event label
-                                     null)            // Event value
-                        .build());
-			}
-			
-			// This check runs after the swipe branch, so a tap replaces the key and indicator set
-			// there with select (15). The swipe analytics event has already been sent by then.
-			if (bKeypress) {
-				keyCode = 15;
-				drawableId = R.drawable.zapview_feedback_longpress;
-				setIndicator(drawableId);
-			}
+				return false;
+			}
+
+			Gesture gesture = classifyGesture(eventX, eventY);
+			// A tap is still reported as a swipe, labelled by its larger axis.
+			mGaTracker.send(MapBuilder
+                    .createEvent("ui_action",     // Event category (required)
+                                 "swipe",  // Event action (required)
+                                 gesture.volume ? "volume" : "channel",   // Event label
+                                 null)            // Event value
+                    .build());
+			setIndicator(gesture.drawableId);
 			
 			// The key goes only to a current device; without one, the gesture shows its indicator
 			// but sends nothing.
 			if (DeviceManager.getInstance().getCurrentDevice() != null)
-				DeviceManager.getInstance().getCurrentDevice().sendKey(keyCode, this);
+				DeviceManager.getInstance().getCurrentDevice().sendKey(gesture.keyCode, this);
 			
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			mPoint.x = eventX;
 			mPoint.y = eventY;
+			// A swipe held past the slop repeats its key; a finger back within the slop stops it.
+			Gesture held = classifyGesture(eventX, eventY);
+			if (held.tap) {
+				stopRepeat();
+			} else if (mRepeatGesture == null || held.keyCode != mRepeatGesture.keyCode) {
+				armRepeat(held, eventX, eventY);
+			} else if (mRepeatedGesture == null
+					&& (Math.abs(eventX - mHoldX) >= mSwipeSlop || Math.abs(eventY - mHoldY) >= mSwipeSlop)) {
+				// Still moving before the first repeat: wait until the finger rests.
+				armRepeat(held, eventX, eventY);
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; stop repeating and send nothing.
+			stopRepeat();
+			return false;
 
 		default:
 			return false;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Key, drawable and kind of the movement from the start point to one end point.
+	 */
+	private static class Gesture {
+		int keyCode;
+		int drawableId;
+		boolean volume;
+		boolean tap;
+	}
+
+	private Gesture classifyGesture(float endX, float endY) {
+		boolean bUp = startY > endY;
+		boolean bRight = startX < endX;
+		float vertical = bUp ? startY - endY : endY - startY;
+		float horizontal = bRight ? endX - startX : startX - endX;
+		Gesture gesture = new Gesture();
+
+		// The larger axis wins. For example, from (100,200) to (110,100) the vertical distance
+		// 100 beats the horizontal 10, and bUp and bRight are both true, so volume up (7) is
+		// chosen. Equal distances choose the channel branch.
+		gesture.volume = vertical > horizontal;
+		// A tap is a gesture shorter than the slop on both axes; with a slop of 8, a 3 px
+		// drift counts as a tap.
+		gesture.tap = vertical < mSwipeSlop && horizontal < mSwipeSlop;
+
+		// Device key codes: 7/11 volume up/down, 18/16 channel up/down, 15 select
+		if (gesture.tap) {
+			gesture.keyCode = 15;
+			gesture.drawableId = R.drawable.zapview_feedback_longpress;
+		} else if (gesture.volume) {
+			gesture.keyCode = bUp ? 7
+					: 11;
+			gesture.drawableId = bUp ? R.drawable.zapview_feedback_up
+					: R.drawable.zapview_feedback_down;
+		} else {
+			gesture.keyCode = bRight ? 18
+					: 16;
+			gesture.drawableId = bRight ? R.drawable.zapview_feedback_right
+					: R.drawable.zapview_feedback_left;
+		}
+		return gesture;
+	}
+
+	/**
+	 * Starts the wait before the given swipe repeats, measured from (x, y).
+	 */
+	private void armRepeat(Gesture gesture, float x, float y) {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatGesture = gesture;
+		mHoldX = x;
+		mHoldY = y;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatGesture = null;
 	}
 
 	@Override
@@ -237,6 +312,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The touch stream may end without ACTION_UP, so a held swipe must not keep sending.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering pairs with the registration in onCreate, so the destroyed activity stops
 		// receiving garlelin broadcasts.
@@ -250,12 +332,16 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(drawableId);
 			// The view is made visible now and hidden again 1000 ms later from the view's message
-			// queue.
-			imageView.postDelayed(new Runnable() {
+			// queue. Only the latest hide stays queued, so an earlier flash cannot cut a newer one
+			// short.
+			if (mHideIndicator != null)
+				imageView.removeCallbacks(mHideIndicator);
+			mHideIndicator = new Runnable() {
 				public void run() {
 					imageView.setVisibility(View.INVISIBLE);
 				}
-			}, 1000);
+			};
+			imageView.postDelayed(mHideIndicator, 1000);
 		}
 	}
 
